The inventory popup has no way to place itself. It keeps the parent view it is given but never uses it, so every caller has to work out where the popup goes and show it by hand. The popup is wrap-content, so when the number changes from "8" to "1200" it grows but stays where it is. It is no longer centred on its view and can run off the screen edge. I want one call, `showAboveParent`, that shows the popup centred over that parent and kept on screen. The popup should then stay centred whenever its text changes. Existing ways of showing it must behave exactly as they do now.

Today the class builds a wrap-content window in `initView` with a transparent `BitmapDrawable` background and outside touch enabled. It never shows itself; the comment in `initView` says as much. Both constructors store `parent`, yet nothing in the class reads that field. `clickListener` is also only stored. The three `setInventory` overloads each pick a background from `R.mipmap.ic_show_popu` or `R.mipmap.ic_show_invi_bac`, then set the text in `tv_show_inventory`. That is all the popup does. Where it appears is left entirely to whoever calls the inherited `PopupWindow` show methods.

That leaves a real gap. This kind of bubble almost always wants to sit over the view it describes, and the constructor already takes that view. But each caller has to repeat the same sums: where the view is on screen, how wide the popup will be once measured, and whether it fits. Worse, the width depends on the text. A popup placed for a one-digit stock count is too narrow once `setInventory` puts in a four-digit number. It stays anchored by its old left edge, so it drifts off centre and may run past the right side of the display. Nothing in the class reacts to a content change.

So I want an explicit `showAboveParent()`. It measures the content and shows the window centred over `parent`, clamped to the screen width. If there is no room above the parent, it drops just below it instead. After that, any `setInventory` call while the window is open works out the position again and moves the window with `update(x, y, -1, -1)`. The -1 values keep the current wrap-content size and only change the location.

One alternative is to reposition on every `setInventory` call whether or not the window is showing. That would break callers that show the popup with `showAsDropDown` or `showAtLocation` on some other view. Their popup would suddenly jump to `parent`. Another alternative is to do the placement in the constructor. That fails because the view may not be laid out or attached yet when the popup is built. So repositioning must only happen when the popup was opened through the new method. I track that with a private `anchoredToParent` flag, set in `showAboveParent` and cleared when the window closes.

Clearing the flag needs some care. Calling `setOnDismissListener` internally would take the one listener slot away from callers. Overriding `dismiss()` keeps that slot free: I clear the flag and then call `super.dismiss()`. Outside-touch dismissal on `PopupWindow` goes through `dismiss()` as well, so a tap elsewhere also resets the flag. If the popup is later shown some other way, it is never pulled back to `parent`.

The position maths goes in one private method that returns an x and y pair. It measures `getContentView()` with two `UNSPECIFIED` measure specs, which suits a wrap-content window. It reads the parent's screen position with `getLocationOnScreen` into a reused two-element array. It takes the display width from `context.getResources().getDisplayMetrics().widthPixels`. Horizontally it centres on the parent, then clamps so the right edge stays within the screen width, and then clamps the left edge to zero. Doing the left clamp last means a popup wider than the screen sits flush left rather than at a negative x. Vertically it puts the popup's bottom on the parent's top. If that y would be negative, it uses the parent's bottom instead. The result goes to `showAtLocation(parent, Gravity.NO_GRAVITY, x, y)`, which needs a new `Gravity` import.

To make the content-change hook reliable, I fold the three overloads into one private helper that takes the final text and the `main` choice. It keeps the existing null checks on `linearLayout` and `tv_show_inventory` and then calls the reposition check. `setInventory(int)` passes `""+inventory` with `main` true. That matches its current fixed use of `ic_show_popu` and decimal text. The other two pass their arguments through unchanged, and the string overload still hands `str` to `setText` as given. This removes two copies of the background branch and means a future overload cannot forget to reposition.

Here is a worked example. Take a parent at screen x 100, y 500, width 200 and height 40, and a popup that measures 80 by 50. Under the present code, nothing is computed, and the popup goes wherever the caller put it. Under the new code, x is 100 + (200 − 80) / 2 = 160 and y is 500 − 50 = 450, so the popup sits directly on top of the view. If `setInventory` then widens the content to 120, the popup moves to x 100 + (200 − 120) / 2 = 140 and stays centred. Before, it would have stayed at x 160 and leaned right.

Now the edge cases. A parent near the right edge at x 1000, width 60, on a 1080-wide display, with a 120-wide popup, first gets x = 1000 − 30 = 970. Since 970 + 120 exceeds 1080, it is pulled back to 960. A parent at y 30 with a 50-high popup would give −20, so the popup goes below at 30 + 40 = 70. `showAtLocation` needs a window token. If `parent` is null or not attached, `showAboveParent` returns without showing, rather than failing with a bad token. If the window is already open when `showAboveParent` is called again, it only updates the location and does not show twice.

For the existing users, the adapter builds the popup with a `MultiSelLinserner`. It calls `setInventory(battleX, false)`, `setInventory(item.salesInventoryNum)` and `setInventory(count)`. Those still set the same backgrounds and the same text. Because `anchoredToParent` starts false, they never move a popup that the adapter showed itself. The only behaviour a caller can notice is the new public method, plus the following after using it: later content changes recentre the open window, and closing it ends that.

The class header comment says callers show the popup with the inherited methods. That becomes incomplete, so I rewrite it to describe both ways and the recentring. The `initView` comment about nothing showing the window stays true. The per-overload comments stay accurate, since backgrounds and text handling are unchanged.

A test should pin down the centring arithmetic for a parent in the middle of the screen and the right-edge clamp. It should check the flip below when the top is too close. It should check that `setInventory` after `showAboveParent` moves the window when the text widens. It should also check that `setInventory` on a popup shown with `showAsDropDown` leaves its position alone, and that after `dismiss()` a later `setInventory` does not call `update`.

@@ -1,13 +1,15 @@
 /*
  * Small wrap-content popup that shows a stock number or text on an image background. The
- * constructors only build and configure the window. A caller shows it with the inherited
- * PopupWindow methods and fills it through the setInventory overloads, which pick the background
- * and set the text.
+ * constructors only build and configure the window. A caller shows it either with the inherited
+ * PopupWindow methods or with showAboveParent, which centres it over the parent view given to the
+ * constructor, and fills it through the setInventory overloads, which pick the background and set
+ * the text. While shown with showAboveParent, a content change keeps it centred over that view.
  */
 package com.galvilor.guomindoctor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     TextView tv_show_inventory;
 
     private MultiSelLinserner clickListener;
+
+    private boolean anchoredToParent;
+
+    private final int[] anchorLocation = new int[2];
 
     public ShowPopupWindows(Context context, View parent){
         this.context=context;
@@ -71,15 +77,66 @@
     }
 
     /**
+     * Shows the window centred over the parent view given to the constructor, kept inside the
+     * screen width, or just below the parent when there is no room above it. Later setInventory
+     * calls keep it centred while it stays open.
+     */
+    public void showAboveParent(){
+        if( parent == null || parent.getWindowToken() == null ){
+            return;
+        }
+        int[] position = computePosition();
+        anchoredToParent = true;
+        if( isShowing() ){
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    @Override
+    public void dismiss(){
+        anchoredToParent = false;
+        super.dismiss();
+    }
+
+    private void repositionIfAnchored(){
+        if( anchoredToParent && isShowing() && parent != null ){
+            int[] position = computePosition();
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private int[] computePosition(){
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        parent.getLocationOnScreen(anchorLocation);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        int x = anchorLocation[0] + (parent.getWidth() - popupWidth) / 2;
+        if( x + popupWidth > screenWidth ){
+            x = screenWidth - popupWidth;
+        }
+        if( x < 0 ){
+            x = 0;
+        }
+
+        int y = anchorLocation[1] - popupHeight;
+        if( y < 0 ){
+            y = anchorLocation[1] + parent.getHeight();
+        }
+        return new int[]{ x, y };
+    }
+
+    /**
      * Always uses the main background and shows the number as decimal text, so 12 becomes "12".
      */
     public void setInventory( int inventory ){
-        if( linearLayout != null ){
-            linearLayout.setBackgroundResource(R.mipmap.ic_show_popu);
-        }
-        if (tv_show_inventory != null){
-            tv_show_inventory.setText(""+inventory);
-        }
+        applyInventory(""+inventory, true);
     }
 
     /**
@@ -87,6 +144,17 @@
      * the layout did not provide.
      */
     public void setInventory( int inventory,  boolean main ){
+        applyInventory(""+inventory, main);
+    }
+    /**
+     * Same as the overload above, but shows the string as given, so callers can format it
+     * themselves.
+     */
+    public void setInventory( String str,  boolean main ){
+        applyInventory(str, main);
+    }
+
+    private void applyInventory( String text, boolean main ){
         if(linearLayout != null ){
             if( main )
                 linearLayout.setBackgroundResource(R.mipmap.ic_show_popu);
@@ -94,23 +162,9 @@
                 linearLayout.setBackgroundResource(R.mipmap.ic_show_invi_bac);
         }
         if (tv_show_inventory != null){
-            tv_show_inventory.setText(""+inventory);
+            tv_show_inventory.setText(text);
         }
-    }
-    /**
-     * Same as the overload above, but shows the string as given, so callers can format it
-     * themselves.
-     */
-    public void setInventory( String str,  boolean main ){
-        if(linearLayout != null ){
-            if( main )
-                linearLayout.setBackgroundResource(R.mipmap.ic_show_popu);
-            else
-                linearLayout.setBackgroundResource(R.mipmap.ic_show_invi_bac);
-        }
-        if (tv_show_inventory != null){
-            tv_show_inventory.setText(str);
-        }
+        repositionIfAnchored();
     }
 
 
